Share images are always loaded at their full original size before they are turned into bytes and handed to the share step. Some share targets only accept small thumbnails, so a large photo gets decoded in full and produces a byte array far bigger than needed. Each presenter should be able to state a maximum edge length for its share image. The base class should then load the image scaled down to fit within that limit, keeping its aspect ratio and never enlarging small images. Presenters that set no limit should behave exactly as they do today.

Today `initShareImg()` builds one Glide request: `asBitmap()`, `load(shareBean.getImgUrl())`, and then `into(...)` with an `SDGlideTarget`. No size or transformation is set on the request, so the bitmap reaches `resourceReady` at whatever size the load produces. `GlideUtils.bmpToByteArray(resource, true, AppConstant.DEFAULT_IMG_RESOURCE)` turns that bitmap into bytes, and those bytes go straight to `shareImgLoadFinish`. A subclass such as `WChatPresenter` therefore gets whatever bytes come out of a full-size image. It has no way to ask for less, because the request is built entirely inside the base class.

That is the gap. The image URL belongs to the bean and is often a full-resolution picture, while a share thumbnail usually needs only a small square. The right place to shrink the image is the Glide request itself. Glide can downsample while decoding, so the full bitmap never has to sit in memory and nothing has to be scaled by hand afterwards. A subclass could try to shrink the byte array inside `shareImgLoadFinish`, but by then the large bitmap has already been decoded and compressed. That would also repeat the same work in every presenter.

I want a hook in the base class that each presenter can override. Its default must mean "no limit". I will add a protected `getShareImgMaxSize()` that returns a named constant `SHARE_IMG_SIZE_ORIGINAL` equal to 0, and treat any value of 0 or less as unlimited. One number for the longest edge fits better than separate width and height values. Share thumbnails are capped by their largest side, and the source images come in both orientations. A width/height pair would force each presenter to guess the orientation of an image it has not loaded yet.

A private helper, `buildShareImgOptions()`, turns that number into a `RequestOptions`. When the maximum is positive, it calls `override(maxSize, maxSize)` and then `centerInside()`. Without a transformation, `override` only sets the target size for downsampling, and the decoded bitmap may still end up larger than the box on one side. `centerInside()` scales the result so that both sides fit inside the box and keeps the aspect ratio. Unlike `fitCenter()`, it never scales an image up. That matters because enlarging a small logo only makes the byte array bigger and the image blurrier, which is the opposite of the goal. When the maximum is 0 or less, the helper returns a plain `new RequestOptions()`, and applying that changes nothing about the request.

The request chain gains a single `.apply(buildShareImgOptions())` between `load(...)` and `into(...)`. `RequestOptions` needs a new import from `com.bumptech.glide.request`, the same package tree the file already pulls `Transition` from. The callback bodies stay as they are. `resourceReady` and `loadFailed` still call `bmpToByteArray` with the same arguments and still pass the result to `shareImgLoadFinish`. The failure path with its null bitmap and default image resource is not touched.

Take an image of 1080×1920 pixels and a presenter that returns 150. Today the bitmap is about 1080×1920 when it reaches `resourceReady`, and its compressed bytes follow from that. With the limit, Glide decodes with downsampling toward the 150×150 box, and `centerInside` brings the result to roughly 84×150. The longer side meets the limit and the proportions are kept. Now take a 100×80 image with the same limit. It already fits, so `centerInside` leaves it at 100×80 instead of stretching it. A presenter that does not override the hook gets 0 and an empty options object, so its request is the same as the present one.

There are a few edge cases. If an override throws, the call happens inside the existing `try`, so the exception is caught and printed like any other setup failure, and no share is started. That matches how setup errors are handled now. A negative return is treated the same as 0, so no strange `override` value ever reaches Glide. The hook is called each time `initShareImg()` runs, after `share()` has stored the bean. A presenter can therefore base the limit on the current `shareBean` if it wants to.

Nothing else in the class has to change. `share()` stays final and still stores the bean before calling `shareDispose()`. The abstract methods keep their signatures, so `WChatPresenter`'s `shareImgLoadFinish`, its `shareDispose`, and its call to `initShareImg()` compile and behave as before. The file's header comment and the Javadoc of `initShareImg()` describe how the image is loaded, so I will extend both to mention the optional size cap and keep them accurate.

A test should pin down three things. First, with the default hook the request carries no override size and no transformation. Second, with a positive maximum the options hold that value as both override width and height and include the center-inside transformation. Third, a tall and a wide source image both come out with their longer side at the limit, while an image already inside the box keeps its size. Checking `buildShareImgOptions()` through a small subclass that overrides `getShareImgMaxSize()` covers the first two without any network access.

@@ -2,7 +2,9 @@
  * Base for share presenters: share() stores the bean and calls the subclass's shareDispose(),
  * which may start initShareImg(). That loads the bean's image URL as a bitmap through Glide, turns
  * the result into bytes and passes them to shareImgLoadFinish(), so the actual share runs
- * asynchronously after the image step.
+ * asynchronously after the image step. Subclasses may override getShareImgMaxSize() to have the
+ * bitmap scaled down (never up) so that neither side exceeds the given size, e.g. for share
+ * thumbnails with a size limit; by default the image is loaded at its original size.
  */
 package com.galbelix.share.presenter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 import com.galbelix.base.application.LgBaseApplication;
 import com.galbelix.base.constant.AppConstant;
@@ -32,6 +35,11 @@
     protected ShareBean shareBean;
 
     /**
+     * 分享图片不限制尺寸，按原图加载
+     */
+    protected static final int SHARE_IMG_SIZE_ORIGINAL = 0;
+
+    /**
      * 分享图片加载完成后调用
      *
      * @param imgBytes
@@ -40,15 +48,42 @@
 
     protected abstract void shareDispose();
 
+    /**
+     * 分享图片的最大边长（像素）。
+     * 返回值大于0时，图片会等比缩小到宽高都不超过该值（不会放大）；
+     * 默认返回 {@link #SHARE_IMG_SIZE_ORIGINAL}，即按原图尺寸加载。
+     *
+     * @return 最大边长，小于等于0表示不限制
+     */
+    protected int getShareImgMaxSize() {
+        return SHARE_IMG_SIZE_ORIGINAL;
+    }
+
+    /**
+     * 根据 {@link #getShareImgMaxSize()} 构建分享图片的加载参数
+     *
+     * @return 不限制尺寸时为空的加载参数
+     */
+    private RequestOptions buildShareImgOptions() {
+        RequestOptions options = new RequestOptions();
+        int maxSize = getShareImgMaxSize();
+        if (maxSize > 0) {
+            options = options.override(maxSize, maxSize).centerInside();
+        }
+        return options;
+    }
+
 
     /**
      * 初始化分享图片
+     * 如果 {@link #getShareImgMaxSize()} 返回大于0的值，图片会按该最大边长等比缩小后再转换
      */
     protected void initShareImg() {
         try {
             Glide.with(LgBaseApplication.getInstance())
                     .asBitmap()
                     .load(shareBean.getImgUrl())
+                    .apply(buildShareImgOptions())
                     .into(new SDGlideTarget<Bitmap>() {
                         @Override
                         public void resourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
